FeatureSettings carries both a target fps range and a flag saying whether that fps range is strictly required, but nothing interprets the two together. Any code that has to choose a frame-rate range from what a device supports must work out for itself what "strict" means and which candidate fits best.

The settings should answer two questions themselves. Can a given supported range serve this configuration? Which of several supported ranges is the best fit? The answers should be documented and deterministic, so every caller makes the same choice and the strict flag means the same thing everywhere.

Today the class is a plain value holder. The constructor rejects a null `videoStabilization` or `targetFpsRange` through `getClass`, assigns ten fields, and that is all it does. The static `copyWithFeatureComboQuery$default` helper can swap in a new `targetFpsRange`. `equals`, `hashCode` and `toString` cover the same ten fields. Nothing in the class reads `isStrictFpsRequired` other than those four places.

So the flag exists, but its meaning does not. A reader can guess from the name that "strict" means the session must run at exactly the target rate, while non-strict leaves some room. Nothing states that, though, and nothing turns it into a decision. Every place that matches a target against device-supported ranges has to rebuild that rule by hand. Two callers can easily disagree, for example on whether a partial overlap is acceptable, or on which of two acceptable ranges wins.

The class already owns both inputs to that decision, so it is the natural home for the rule. I want two public operations on it. The first is a yes/no test: can one candidate range serve this configuration? The second is a selection: given a list of candidates, which one fits best? I also want a small query telling whether the target is a single fixed rate, since that comes up whenever the strict flag is considered.

The yes/no rule works like this. When `isStrictFpsRequired` is set, only a range equal to `targetFpsRange` qualifies. For the equality test I use `ActionRunnerKt.areEqual`, which the file already uses to compare these ranges in `equals`, so "same range" means the same thing in both places. When strictness is not required, a candidate qualifies if it shares at least one frame rate with the target. A candidate entirely outside the target cannot deliver any rate the configuration asked for, so accepting it would be meaningless. A null candidate simply does not qualify; I return false rather than throw, because a missing entry in a device list is not a programming error of the settings.

For the overlap test I treat both ranges as inclusive integer spans. The shared span is the smaller upper bound minus the larger lower bound; a negative value means the ranges are disjoint. Take a target of [30, 30] and a candidate of [15, 30]. The shared span is 30 minus 30, which is 0, so they touch at 30. The candidate qualifies when strictness is off and fails when it is on, because the two ranges are not equal. A candidate of [60, 120] against the same target gives 30 minus 60, which is negative, so it never qualifies.

Selection has to be deterministic and easy to explain. An exact match with the target wins outright and ends the scan. Otherwise, among qualifying candidates, the larger shared span wins. On a tie, the candidate whose bounds lie closest to the target's bounds wins, measured as the sum of the absolute differences of the lower bounds and of the upper bounds. Any remaining tie keeps the earlier candidate, because I only replace the best when strictly better. That keeps the device's own ordering meaningful. If nothing qualifies, the result is null, so the caller can decide whether to fall back or fail.

Here is a worked example. Take a non-strict target of [24, 30] with candidates [15, 30] and [24, 60]. Both have a shared span of 30 minus 24, which is 6. The distance for [15, 30] is 9 plus 0, which is 9. The distance for [24, 60] is 0 plus 30, which is 30. So [15, 30] is chosen. If the same settings were strict, neither candidate equals [24, 30] and the result is null. Today neither outcome exists in the class at all; a caller gets only the raw fields.

I considered letting non-strict mean "any range at all is fine". That would make the target meaningless whenever the flag is off, and it would make the selection ranking the only thing that honours the target. Requiring at least a touching overlap keeps the target binding in both modes and only relaxes how exactly it must be met.

I also considered scoring by containment, preferring candidates that fully contain the target. That penalises a candidate like [15, 30] for a [24, 30] target even though it covers the whole target. Shared span already rewards full coverage, because a containing range has the largest possible span, so containment would add rules without changing useful outcomes.

The bounds of `android.util.Range` come back as `Comparable` through the raw type used here. Frame-rate ranges are probably always built from `Integer` values, so two small private helpers cast the lower and upper bounds to `Integer` and read the int. A range built from another bound type would fail with a `ClassCastException` in these helpers. I note that in the helper comment rather than hide it. Keeping the casts in one pair of helpers means only one place changes if the bound type ever does. Arithmetic on realistic fps values cannot overflow: the span and distance are differences of small ints.

The selection takes a `List`, which needs `java.util.List` imported; the candidate elements are cast to `Range` as the loop walks them. Passing a null list throws a `NullPointerException` from the loop itself. That matches how the class already treats required inputs, so I add no separate check. The new methods read fields only and add no state. `equals`, `hashCode`, `toString` and the copy helper stay exactly as they are, and two equal settings still compare and hash equal. The header comment gains a sentence about the fps helpers, and the two fps fields get comments stating the rule, so the documented meaning of strictness lives next to the flag.

Tests should pin down several cases:
- equal ranges qualify in both modes;
- a touching range such as [15, 30] for a [30, 30] target qualifies only when not strict;
- a disjoint range never qualifies;
- a null candidate returns false;
- an exact match is returned even when it appears after a better-overlapping candidate;
- the [24, 30] example picks [15, 30];
- two identical non-exact candidates return the first one;
- an empty list or an all-disjoint list returns null;
- the fixed-rate query is true for [30, 30] and false for [24, 30].

@@ -3,11 +3,14 @@
  * video, stabilization, HDR and high-speed flags, combo-query flags and the target fps range. The
  * static copy helper derives a new instance that changes only the combo-query flag and optionally
  * the fps range. equals, hashCode and toString all cover the same ten fields in declaration order,
- * so two instances built from equal inputs compare and hash equal.
+ * so two instances built from equal inputs compare and hash equal. The fps helpers interpret
+ * targetFpsRange together with isStrictFpsRequired to decide which device-supported ranges can
+ * serve the configuration and which of them fits best.
  */
 package unnamed;
 
 import android.util.Range;
+import java.util.List;
 
 public final class FeatureSettings {
    public final int cameraMode;
@@ -18,7 +21,10 @@
    public final boolean isHighSpeedOn;
    public final boolean isFeatureComboInvocation;
    public final boolean requiresFeatureComboQuery;
+   // Inclusive range of integer frame rates; the fps helpers read its bounds as Integer values.
    public final Range targetFpsRange;
+   // When set, only a range equal to targetFpsRange can serve the configuration; otherwise any
+   // range sharing at least one frame rate with it can.
    public final boolean isStrictFpsRequired;
 
    public FeatureSettings(int cameraMode, int requiredMaxBitDepth, boolean hasVideoCapture, VideoStabilization videoStabilization, boolean isUltraHdrOn, boolean isHighSpeedOn, boolean isFeatureComboInvocation, boolean requiresFeatureComboQuery, Range targetFpsRange, boolean isStrictFpsRequired) {
@@ -39,6 +45,30 @@
    }
 
    /**
+    * Tells whether targetFpsRange asks for a single fixed frame rate, that is whether its lower and
+    * upper bounds are equal. For example [30, 30] is fixed and [24, 30] is not.
+    */
+   public final boolean hasFixedTargetFps() {
+      return lowerFps(this.targetFpsRange) == upperFps(this.targetFpsRange);
+   }
+
+   /**
+    * Tells whether a supported fps range can serve this configuration. When isStrictFpsRequired is
+    * set, only a range equal to targetFpsRange qualifies; otherwise any range that shares at least
+    * one frame rate with targetFpsRange qualifies. A null candidate never qualifies. For example,
+    * with a target of [30, 30] the range [15, 30] qualifies only when strict fps is not required.
+    */
+   public final boolean supportsFpsRange(Range candidate) {
+      if (candidate == null) {
+         return false;
+      } else if (this.isStrictFpsRequired) {
+         return ActionRunnerKt.areEqual(this.targetFpsRange, candidate);
+      } else {
+         return overlapLength(this.targetFpsRange, candidate) >= 0;
+      }
+   }
+
+   /**
     * Copies every field of settings except requiresFeatureComboQuery, which always comes from the
     * argument, and targetFpsRange, which comes from range unless bit 0x100 of flags is set. For
     * example, with flags 256 the range argument is ignored, while with flags 0 it is used and must
@@ -66,6 +96,55 @@
       videoStabilization.getClass();
       targetFpsRange.getClass();
       return new FeatureSettings(cameraMode, requiredMaxBitDepth, hasVideoCapture, videoStabilization, isUltraHdrOn, isHighSpeedOn, isFeatureComboInvocation, requiresFeatureComboQuery, targetFpsRange, isStrictFpsRequired);
+   }
+
+   /**
+    * Picks the supported fps range that best serves this configuration, or null when none of the
+    * candidates qualifies under supportsFpsRange. An exact match with targetFpsRange always wins.
+    * Among the other qualifying ranges, the one with the largest span shared with the target wins,
+    * then the one whose bounds lie closest to the target's bounds; remaining ties keep the earlier
+    * candidate. For example, with a non-strict target of [24, 30] and candidates [15, 30] and
+    * [24, 60], both share a span of 6 with the target, [15, 30] is 9 away and [24, 60] is 30 away,
+    * so [15, 30] is chosen.
+    */
+   public final Range selectFpsRange(List candidates) {
+      Range best = null;
+      int bestOverlap = -1;
+      int bestDistance = Integer.MAX_VALUE;
+
+      for (Object element : candidates) {
+         Range candidate = (Range)element;
+         if (!this.supportsFpsRange(candidate)) {
+            continue;
+         }
+
+         if (ActionRunnerKt.areEqual(this.targetFpsRange, candidate)) {
+            return candidate;
+         }
+
+         int overlap = overlapLength(this.targetFpsRange, candidate);
+         int distance = boundDistance(this.targetFpsRange, candidate);
+         if (overlap > bestOverlap || overlap == bestOverlap && distance < bestDistance) {
+            best = candidate;
+            bestOverlap = overlap;
+            bestDistance = distance;
+         }
+      }
+
+      return best;
+   }
+
+   // Length of the span two inclusive fps ranges share; zero when they touch at one frame rate and
+   // negative when they are disjoint.
+   private static int overlapLength(Range first, Range second) {
+      int lower = Math.max(lowerFps(first), lowerFps(second));
+      int upper = Math.min(upperFps(first), upperFps(second));
+      return upper - lower;
+   }
+
+   // Sum of the gaps between matching bounds, zero only for ranges with equal bounds.
+   private static int boundDistance(Range first, Range second) {
+      return Math.abs(lowerFps(first) - lowerFps(second)) + Math.abs(upperFps(first) - upperFps(second));
    }
 
    @Override
@@ -152,4 +231,13 @@
          + this.isStrictFpsRequired
          + ")";
    }
+
+   // Fps ranges hold Integer bounds; any other bound type fails here with ClassCastException.
+   private static int lowerFps(Range range) {
+      return ((Integer)range.getLower()).intValue();
+   }
+
+   private static int upperFps(Range range) {
+      return ((Integer)range.getUpper()).intValue();
+   }
 }
